Pulling the home tab to refresh hides the spinner at once, before the news or banner request has even been sent. The user has no sign that anything is loading, and if either request fails nothing at all is shown. The old content just stays, and the failure looks the same as success. The spinner should stay visible until both the news list and the banner have answered. A refresh the user started should report a failure once, with the message the server gives. The spinner must never stay stuck if an answer never arrives.

Today the refresh listener in initRefresh calls setRefreshing(false) straight away and then calls manageNewsAndTopCard(). That method sends the banner request and the news request only when the network is available, and shows the no-network toast otherwise. The spinner is therefore visible only while the finger pulls and disappears the moment the gesture ends. The results come back later through onShowNewsContentListSucces and onShowCardContentListSucces. The two failure callbacks are empty bodies, documented as "Failure is ignored". A user who pulls to refresh gets no loading indication and no failure message. If the server rejects both requests, the screen looks exactly as it did before the pull.

The cause is that nothing in the fragment knows how many requests are still outstanding. Both requests report to this fragment through the two callback interfaces it implements, so the fragment is the natural place to count them. I want a counter of requests in flight. It goes up when a request is sent and down when any of the four callbacks fires. The spinner stays on while the counter is above zero and goes off when it reaches zero.

I put the increment inside requestForNewsList and requestForTopCardList themselves, not in manageNewsAndTopCard. Both are public. ActivityMain holds a FrgHome reference, so it probably calls them directly, for example after a login. If only manageNewsAndTopCard counted, a direct call would still trigger a callback that decrements a counter it never raised. That would end a concurrent refresh too early. Counting at the point of sending keeps every request balanced, whoever starts it.

The increment comes before sendAction. If an action ever reported back synchronously, a decrement before the increment would hit the lower guard and do nothing. The later increment would then leave the counter stuck at one. Raising it first avoids that ordering trap.

A visible consequence follows: a direct call to either public request method now also shows the spinner until its answer arrives. I think that is the right behaviour, since a load is in progress. It is the one difference an outside caller would notice.

Relying purely on callbacks is risky. I assume every sendAction ends in exactly one success or failure callback, but that still has to be checked in the action classes. If one ever stays silent, the spinner would spin forever. So each started request also reposts a timeout Runnable on srl_refresh with postDelayed, using a fixed limit of 15000 milliseconds. When it fires, it zeroes the counter and finishes the refresh. Every start removes the previous posting before reposting, so the limit counts from the latest request. finishRefresh removes it too, so a normal completion cancels it. I use View.postDelayed and removeCallbacks rather than a Handler field because the spinner is already bound. The Runnable is then tied to that view, and nothing new is needed.

The decrement is guarded with pendingRequests > 0. After a timeout the counter is already zero, and a late callback must not drive it negative. That late callback then calls finishRefresh again, which only hides an already hidden spinner and is harmless. One imperfect case remains. A late answer from an abandoned round can arrive during a new round and lower that round's count one step early. The worst outcome is the spinner vanishing slightly before the last answer, which is no worse than today.

Failure reporting should apply only to refreshes the user asked for. The first load from onViewCreated is silent on failure today, and I keep it that way. Showing an error toast on every app start when the backend hiccups would be noisy. manageNewsAndTopCard therefore takes a boolean fromUser. onViewCreated passes false and the refresh listener passes true. When no request is in flight, a new round records fromUser and clears refreshFailureShown. When a pull happens while the first load is still running, the round is upgraded to user-started. This way the user still hears about a failure of the requests they are waiting on.

Both requests can fail in the same round. Two identical toasts back to back would be ugly, so refreshFailureShown lets only the first failure of a round be shown. The message shown is errormsg itself, through the same ToastUtils.showToast the file already uses. An empty or null message shows nothing, because I have no generic failure string to hand. Reusing app_notnet would wrongly claim there is no network.

The offline branch needs care now that the spinner is no longer hidden at once. When the network is unavailable, the toast is shown as before. If nothing else is in flight, finishRefresh hides the spinner the pull left visible. If a previous round is still pending, its spinner stays until that round ends. The news list and banner remain unchanged in both cases, as today.

onDestroyView removes the timeout, resets the counter and clears the user flag. The fragment can outlive its view, and a new view starts from a clean state. Answers still arriving for the old view before the new view sends its requests fall under the lower guard.

Two examples make the difference concrete. Suppose the user pulls with network available, and the news answer arrives about a second later and the banner answer a few seconds after that. Today the spinner disappears when the finger lifts and nothing indicates the later updates. With the new logic the counter goes to two and then one. The spinner stays until the banner answer brings the count to zero. Now suppose the same pull, where the news request fails with some non-empty errormsg and the banner fails too. Today nothing is shown at all. Now one toast with the news error text appears, the banner failure adds no second toast, and the spinner hides after the second callback. The rows and banner from the last success stay in place as before.

A test should pin down several things. Initial-load failures produce no toast, while a user pull with one failure produces exactly one. The spinner stays on until both callbacks have fired, in either order. A missing callback releases the spinner after the timeout. An offline pull hides the spinner immediately. Extra callbacks never make the counter negative. The list rebuilding in onShowNewsContentListSucces and the banner switch in onShowCardContentListSucces are untouched apart from the finishing call at their ends.

@@ -100,6 +100,37 @@
     private ArrayList<TrueNewsBean> trueNewsBeans = new ArrayList<>();
 
     /**
+     * Number of list requests sent and not yet answered through one of the four callbacks; the
+     * refresh spinner stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the requests in flight were started by a pull-to-refresh, so that a failure is
+     * reported to the user; the first load after the view is created stays silent.
+     */
+    private boolean refreshByUser = false;
+
+    /**
+     * Set once a failure of the current round has been shown, so two failing requests give one
+     * toast rather than two.
+     */
+    private boolean refreshFailureShown = false;
+
+    /**
+     * Longest time the spinner is kept up, in milliseconds, in case a request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            finishRefresh();
+        }
+    };
+
+    /**
      * Order matters: content and activity must be set before bindView, bindView before initView
      * because initView uses the bound fields, and the requests come last so the adapter and banner
      * exist before any result arrives.
@@ -111,20 +142,31 @@
         activity = (ParentActivity) getActivity();
         bindView();
         initView();
-        manageNewsAndTopCard();
-    }
-
-    /**
-     * When offline, only a toast is shown and nothing is sent, so the news and banner keep
-     * whatever they last displayed.
-     */
-    private void manageNewsAndTopCard() {
+        manageNewsAndTopCard(false);
+    }
+
+    /**
+     * Sends both list requests; the spinner stays up until both have answered. fromUser tells
+     * whether a pull-to-refresh started the round, and only then are failures shown. When
+     * offline, only a toast is shown, the spinner is hidden if nothing else is in flight, and
+     * nothing is sent, so the news and banner keep whatever they last displayed.
+     */
+    private void manageNewsAndTopCard(boolean fromUser) {
 
         if (activity.isNetworkAvailable(activity)) {
+            if (pendingRequests == 0) {
+                refreshByUser = fromUser;
+                refreshFailureShown = false;
+            } else if (fromUser) {
+                refreshByUser = true;
+            }
             requestForTopCardList();
             requestForNewsList();
         } else {
             ToastUtils.showToast(activity, getString(R.string.app_notnet));
+            if (pendingRequests == 0) {
+                finishRefresh();
+            }
         }
     }
 
@@ -259,13 +301,48 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the requests finish, and then
-                // both lists are requested again.
-                srl_refresh.setRefreshing(false);//隐藏刷新进度条
-                manageNewsAndTopCard();
+                // The spinner stays up until both requests have answered, or until the timeout,
+                // and failures of this round are shown to the user.
+                manageNewsAndTopCard(true);
 
             }
         });
+    }
+
+    /**
+     * Counts one more request in flight, shows the spinner and restarts the timeout. Called before
+     * the request is sent, so even an immediate answer finds the count already raised.
+     */
+    private void markRequestStarted() {
+        pendingRequests++;
+        srl_refresh.setRefreshing(true);//显示刷新进度条
+        srl_refresh.removeCallbacks(refreshTimeout);
+        srl_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from each of the four callbacks; errormsg is null on success. A non-empty failure
+     * message is shown once per round and only for a pull-to-refresh, and the spinner goes away
+     * when the last request in flight has answered.
+     */
+    private void markRequestFinished(String errormsg) {
+        if (errormsg != null && refreshByUser && !refreshFailureShown && !TextUtils.isEmpty(errormsg)) {
+            refreshFailureShown = true;
+            ToastUtils.showToast(activity, errormsg);
+        }
+        // A late answer after the timeout finds the count at zero and must not push it below.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        srl_refresh.removeCallbacks(refreshTimeout);
+        srl_refresh.setRefreshing(false);//隐藏刷新进度条
+        refreshByUser = false;
     }
 
 
@@ -362,11 +439,22 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.frg_home, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the spinner, so it goes with the view; the next view starts
+        // counting its requests afresh.
+        srl_refresh.removeCallbacks(refreshTimeout);
+        pendingRequests = 0;
+        refreshByUser = false;
+        super.onDestroyView();
+    }
+
     /**
      * Same as requestForTopCardList except for the action class and the last argument, "2" here
      * against "1" there; a logged-out user sends an empty phone string.
      */
     public void requestForNewsList() {
+        markRequestStarted();
         ShowNewsContentListAction showNewsContentListAction = new ShowNewsContentListAction(activity, this);
         String loginphone = "";
         if (((ActivityMain) activity).sharePreferenceLogin.getLoginStatus()) {
@@ -377,6 +465,7 @@
     }
 
     public void requestForTopCardList() {
+        markRequestStarted();
         ShowTopCardContentListAction showNewsContentListAction = new ShowTopCardContentListAction(activity, this);
         String loginphone = "";
         if (((ActivityMain) activity).sharePreferenceLogin.getLoginStatus()) {
@@ -406,14 +495,16 @@
         // every row because the whole list was rebuilt.
         trueNewsRlAdapter.setNewsList(trueNewsBeans);
         trueNewsRlAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Failure is ignored, so the rows from the last success stay on screen.
+        markRequestFinished(null);
+    }
+
+    /**
+     * The rows from the last success stay on screen; the failure ends this request and is shown
+     * only when the user pulled to refresh.
      */
     @Override
     public void onShowNewsContentListFaild(String errormsg) {
-
+        markRequestFinished(errormsg);
     }
 
     @Override
@@ -430,13 +521,15 @@
             vp_top.setVisibility(View.VISIBLE);
             vp_top.a(R.layout.item_home_vptop, l);
         }
-    }
-
-    /**
-     * Failure is ignored, leaving the image and banner as they were.
+        markRequestFinished(null);
+    }
+
+    /**
+     * The image and banner stay as they were; the failure ends this request and is shown only
+     * when the user pulled to refresh.
      */
     @Override
     public void onShowCardContentListFaild(String errormsg) {
-
+        markRequestFinished(errormsg);
     }
 }
